ActionDialogContent chooses its renderer with a switch in which every variant other than 0 falls into the state-content branch. It also hands its callbacks on through bare casts from loosely typed fields. If the fields and the variant ever disagree, the result is the wrong screen or a ClassCastException that names neither the field nor the variant, and it only shows up during recomposition. Unknown variants should fail outright with a clear message. A callback of the wrong type should fail with a message that names the field, the variant and both types. Valid instances must render exactly as they do today.

Today `m` switches on `variant`. Case 0 casts the composer and the four callbacks and calls `AttendanceComposables.renderMainScreen`. Everything else goes to the `default` block, which casts `positiveAction` to `y3.c_2` and `negativeAction` to `y3.e_2` and calls `StateComposables.renderStateContent`. Both branches pass `p0.d_2.R(this.changedFlags | 1)`.

Two things are loose here. First, `default` does more than handle variant 1: it takes every value that is not 0. The class comment and the constructors only ever describe 0 and 1. Second, `positiveAction` and `negativeAction` are stored as `Function<?>` so that both constructors can share them, and `m` trusts that they still hold what its variant's renderer expects.

The two constructors do keep this consistent at present. Nothing in `m` checks it, though. If another constructor or variant is added later and this pairing drifts, one of two things happens. Either the wrong composable runs silently, or a plain ClassCastException is thrown from inside a recomposition, with no hint of which field or which variant was involved.

I want `m` to state its contract. `case 1` becomes an explicit branch, and `default` throws an IllegalStateException that names the variant. Every callback that `m` currently casts goes through one private generic helper. The helper takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the variant, the field, the expected type and the actual class. Otherwise it returns `type.cast(value)`.

A null value passes straight through, just as the plain cast let it through. I do not want to quietly add a null check that changes what the renderers receive.

I considered splitting the shared fields into per-variant typed fields, so that the casts disappear altogether. But the fields are public, and renaming or retyping them could break other code. I also considered checking types in the constructors, but their parameter types already enforce that. The weak point is the cast in `m`, so that is where the check belongs.

For valid instances nothing observable changes. Take a variant-0 instance built the way `AttendanceComposables` builds one, `(state, onScan, onHistory, onRefresh, onLogout, flags)` with flags 6. `renderMainScreen` still receives onScan, onHistory, onRefresh and onLogout in that order, plus `R(7)`. A variant-1 instance built as `StateComposables` does, `(state, onHome, onQr, onManual, onDismiss, flags)` with flags 7, still reaches `renderStateContent` with title, the `y3.c_2` callback, the `y3.e_2` callback, message, and `R(7)`.

The difference appears only for a state the constructors cannot produce today. A variant of 2 used to render state content and now throws "ActionDialogContent has no variant 2". A variant-1 instance whose `positiveAction` is not a `y3.c_2` used to throw an anonymous ClassCastException and now throws an IllegalStateException naming "positiveAction", variant 1 and `y3.c_2`.

Other things that must change with this: the field comment says `m` "casts it back", and it should now say that `m` checks the value first. The class comment should mention the new failure mode. In variant 0, `title` and `message` are also cast to `functions.Function0`, so they go through the same helper for consistency. In variant 1 they are passed uncast and stay that way.

The switch still compiles without a trailing return, because every branch returns or throws. A test should pin two things. Both constructors must still reach their renderer with the same arguments and with `changedFlags | 1`; for example, 6 must still become 7. And the helper's null pass-through must stay intact.

@@ -2,7 +2,8 @@
  * Defers a call to one of two composable renderers until the composer invokes m, and the
  * constructor that ran picks the variant. Variant 0 forwards to renderMainScreen and variant 1 to
  * renderStateContent, and both get the stored state, the callbacks and changedFlags with its low
- * bit set.
+ * bit set. Any other variant, or a stored callback of the wrong type for its variant, fails with an
+ * IllegalStateException that names the variant.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final y3.a_2 title;
     public final y3.a_2 message;
     /**
-     * Held as Function so that both constructors fit, and m casts it back to the type its
-     * variant's renderer expects.
+     * Held as Function so that both constructors fit, and m checks it against the type its
+     * variant's renderer expects before passing it on.
      */
     public final Function<?> positiveAction;
     public final Function<?> negativeAction;
@@ -53,16 +54,36 @@
         switch (this.variant) {
             case 0: {
                 p0.p_2 composer = (p0.p_2) obj;
+                functions.Function0 onTitle = callback(this.title, functions.Function0.class, "title");
+                functions.Function0 onMessage = callback(this.message, functions.Function0.class, "message");
+                functions.Function0 onPositive = callback(this.positiveAction, functions.Function0.class, "positiveAction");
+                functions.Function0 onNegative = callback(this.negativeAction, functions.Function0.class, "negativeAction");
                 // changedFlags | 1 sets only the lowest bit before p0.d_2.R, e.g. 6 becomes 7 and
                 // 7 stays 7.
-                AttendanceComposables.renderMainScreen(this.state, (functions.Function0) this.title, (functions.Function0) this.message, (functions.Function0) this.positiveAction, (functions.Function0) this.negativeAction, composer, p0.d_2.R(this.changedFlags | 1));
+                AttendanceComposables.renderMainScreen(this.state, onTitle, onMessage, onPositive, onNegative, composer, p0.d_2.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 p0.p_2 composer = (p0.p_2) obj;
-                StateComposables.renderStateContent(this.state, this.title, (y3.c_2) this.positiveAction, (y3.e_2) this.negativeAction, this.message, composer, p0.d_2.R(this.changedFlags | 1));
+                y3.c_2 onPositive = callback(this.positiveAction, y3.c_2.class, "positiveAction");
+                y3.e_2 onNegative = callback(this.negativeAction, y3.e_2.class, "negativeAction");
+                StateComposables.renderStateContent(this.state, this.title, onPositive, onNegative, this.message, composer, p0.d_2.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionDialogContent has no variant " + this.variant);
         }
     }
+
+    /**
+     * Returns value as the type the current variant's renderer expects, failing with a message
+     * that names the field and the variant instead of a bare ClassCastException. A null value is
+     * passed through unchanged, as the plain cast did.
+     */
+    private <T> T callback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionDialogContent variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
